Lists that load page by page can show the same entry twice. Pages are requested by number, so when a new entry appears at the top on the server between two loads, the last entry of one page comes back as the first of the next and is appended again. A loader should be able to say what identifies its items, so that a repeated item stays in the list once, in its existing position and with the newer content. Bottom detection must keep counting what the server sent. Loaders that say nothing about identity must behave as they do today.

When a page arrives, the present code clears the list if the page number is 1 and then calls addAll with everything that was parsed. Nothing compares the new items with those already held. That is correct only as long as the server's result stays still between two requests, and the lists loaded this way probably include ones that grow at the top, such as orders and income records.

The cause lies in paging by number. Page 2 means the second block of twenty at the moment of the request, not the twenty after the last item the user has seen. If one entry is inserted at the top after page 1 is read, everything moves down by one and the twentieth entry of page 1 becomes the first of page 2. I can't change how the server counts, so the place to absorb this is where a page joins the list.

Take the default size of 20 and a list sorted newest first. Page 1 brings ids 40 down to 21. Then id 41 is created, and page 2 brings ids 21 down to 2. Under the present lines the list ends with 40 entries, with 21 at index 19 and again at index 20. With the change it ends with 39 entries: the fresh copy of 21 sits at index 19, and 20 follows it at index 20. Id 41 is still absent until a refresh, which is the same as today.

The loader can't know by itself what makes two beans the same, so the subclass has to tell it. I want a protected method that takes a bean and returns its key, with null meaning that the item is never matched. It sits beside the page size, which is already a method subclasses override. It must not be abstract: ShareRewardOrderLoader and IncomeDetailLoader extend this class today and would stop compiling. With null as the default, no position is ever recorded and every item is added in order, so those loaders get the same list contents as now.

Calling contains on the list would avoid the new method, but it relies on each bean defining equality, and probably most of them don't. Even where they do, equality over all fields would treat an order whose status has changed as a different order. It would also scan the whole list for every incoming item. An explicit key avoids all of that.

For a repeat there are two choices: skip the new copy or let it take the old one's place. I prefer the second. The later reply is the more recent statement of that item, and setting it at the old index keeps the rows above and below where they are. Moving it to the end would make a row jump while the user scrolls.

I could keep a set of keys in Page next to the list. However, the list handed out is the very object the loader fills, so a caller can remove or reorder entries in it. A stored set would then claim an item is present when it is gone, and stored positions could point at the wrong row. Working the positions out from the list each time a page arrives costs one pass over it, which is small beside a network request, and it can't go stale.

The bottom flag and the page number need care. Both read data.length(), the raw number of items in the reply, and they have to stay that way. In the example above only 19 items are really new, and 19 is less than 20, so counting additions would declare the bottom while older entries remain. A page made entirely of repeats still moves mIndex forward, so the next load asks for the following page and doesn't ask for the same one again. The comment over the bottom check speaks only of items dropped in parsing, so it should mention repeats too.

Page 1 goes through the same path after the clear. A refresh therefore still replaces the contents, and an item that occurs twice inside a single reply also collapses to one. The opposite shift, where entries deleted on the server pull later ones up and a page boundary skips some, isn't cured by this; only a refresh brings those in. The comments that say later pages are simply appended would become false for loaders that supply a key, so they need to change along with the behaviour.

Tests should pin the overlap case with a keyed loader: 39 entries, the newer bean at index 19, and the bottom flag still false. A second should send the same two replies to a loader without keys and expect 40 entries in arrival order. A third should remove an entry from the returned list before the next page repeats it, and expect it to be added at the end. A short last page of 15 items with one repeat should add 14 and set the bottom flag.

@@ -2,7 +2,8 @@
  * Keeps one Page per distinct LoadParam, holding the list, the last loaded page number and a
  * bottom flag. Both load paths go through load(), which adds the param's values plus page number
  * and size to a fresh task. It then requests that task keyed by the Page. onReply reads the page
- * number back from the task to decide whether to replace or append.
+ * number back from the task to decide whether to replace or append. Appending goes through merge(),
+ * which uses getItemKey to keep an item that a later page repeats only once.
  */
 package com.lf.controler.tools.download.helper;
 
@@ -21,6 +22,7 @@
 /**
  * 分页加载器：每个 LoadParam（按内容）对应一个列表。回复为 {"status":"ok","data":[...]}，
  * 每项交给 onParseBean，返回 null 的项丢弃；某页少于 getPageSize() 项即到底。
+ * 子类可覆盖 getItemKey，使翻页时重复出现的项在列表中只保留一份。
  */
 public abstract class FenYeLoader<T> extends AbsLoadTask {
 
@@ -43,6 +45,15 @@
         return "size";
     }
 
+    /**
+     * 列表项的唯一标识（例如 id），需正确实现 equals 和 hashCode。
+     * 标识相同的项只保留一份：位置不变，内容换成后加载到的。
+     * 返回 null（默认）表示该项不参与去重，总是追加。
+     */
+    protected Object getItemKey(T bean) {
+        return null;
+    }
+
     protected int getPageSize() {
         return 20;
     }
@@ -59,7 +70,7 @@
         return get(mDefaultParam);
     }
 
-    /** 加载下一页，追加到列表 */
+    /** 加载下一页，追加到列表；getItemKey 与已有项相同的，在原位置更新而不追加 */
     public void loadResource(LoadParam lp) {
         // The next page is one past the last loaded: 1 on a new list, 3 after pages 1 and 2.
         load(lp, page(lp).mIndex + 1);
@@ -142,20 +153,49 @@
                     items.add(bean);
                 }
             }
-            // Page 1 replaces the list contents; later pages are appended.
+            // Page 1 replaces the list contents; later pages are merged into them.
             if (index == 1) {
                 page.mList.clear();
             }
-            page.mList.addAll(items);
+            merge(page.mList, items);
             // An empty page leaves the index one behind, so the next load asks for that page
             // again; for example, an empty page 3 keeps mIndex at 2.
             page.mIndex = data.length() > 0 ? index : index - 1;
-            // Counts raw items, including ones onParseBean dropped. With size 20, a page of 20
-            // items is not the bottom, but a page of 15 is.
+            // Counts raw items, including ones onParseBean dropped and ones that repeat an item
+            // already in the list. With size 20, a page of 20 items is not the bottom, but a page
+            // of 15 is.
             page.mBottom = data.length() < getPageSize();
             broadcast(task, true, null);
         } catch (JSONException e) {
             broadcast(task, false, e.toString());
+        }
+    }
+
+    /**
+     * Adds one page of items to the list. An item whose key is already in the list takes the place
+     * of the earlier one; every other item goes to the end.
+     */
+    private void merge(ArrayList<T> list, ArrayList<T> items) {
+        // Positions are worked out from the list each time, because callers hold the same list
+        // object and may have changed it since the last page.
+        HashMap<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Object key = getItemKey(list.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        for (T item : items) {
+            Object key = getItemKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                list.set(position, item);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, list.size());
+            }
+            list.add(item);
         }
     }
 
